The payment method list at settlement can only show the selection it was built with. When the user taps another method, or the available methods change after a new quote, the screen has to throw the adapter away and build a new one just to move the green highlight and check icon. That is clumsy and loses scroll state. The list should let the selection be moved and the methods be replaced on the existing adapter, expose which method is currently selected, and tell interested code when the selection changes. Existing construction and display behaviour must stay as it is.

Today the adapter takes an activity, an array of payment methods and a position, and it stores the position in mSelectPosition. The header comment says plainly that this position is fixed because the class has no setter for it. getView highlights the row whose index equals mSelectPosition by giving the text the green color and making the check icon visible. All other rows get the layout's captured default colors and icon visibility back.

The result is that any change of selection, or any change to the list of methods, means building a new adapter and setting it on the list again. The owning screen probably does exactly that on every tap. A new adapter resets the list's scroll position and re-inflates every row. The screen also has to track the selected index on its own, because the adapter offers no way to ask for it.

The drawing side is already ready for a moving selection. Each bind restores the captured defaults before it applies the highlight, so a recycled row never keeps the green text of the row it showed before. What is missing is only the state API around it. So the work is to make mSelectPosition and mPayArray changeable after construction, and to ask the list to redraw by calling notifyDataSetChanged, which BaseAdapter already provides. getView itself does not need to change.

I am adding a setter for the selection, a getter for the selected position, a getter for the selected payment, a way to replace the array, and an optional listener. The listener is a small interface nested in the adapter that receives the new position and the matching payment. That lets the settlement screen recompute totals or enable the submit button without comparing indices itself. I considered letting the adapter handle clicks, but the adapter has no reference to the list view and click handling normally belongs to the screen. So the screen calls setSelectPosition from its item click handler, and the adapter owns the state and the redraw.

The main design question is what counts as a valid selection. The constructor accepts any int and stores it as is. getView already treats an out-of-range value as "nothing highlighted", because no row index ever equals it. I leave the constructor alone so that existing callers behave exactly as before. I define an effective selection instead: getSelectPosition returns mSelectPosition only when it lies between 0 and getCount() - 1, and -1 otherwise. setSelectPosition maps any out-of-range argument to -1, so the stored value and what is drawn always agree after a change.

Change detection compares against the effective selection, not the raw field. Suppose an adapter is built with position 5 over three methods and someone calls setSelectPosition(7). Both values mean nothing is highlighted, so no redraw and no callback should happen. The raw field is still normalised to -1 in that case. If the call lands on the position that is already selected, it also returns without notifying.

Replacing the array keeps the effective position when it still fits the new length and clears it otherwise. It always calls notifyDataSetChanged, because the row texts change even when the index does not. The listener fires only when the position changes. That limit is stated in the comment on the listener field, so nobody expects a callback when a different payment now sits at the same index. Working from the effective position also avoids an odd case: a stale out-of-range value from the constructor must not suddenly light up a row once a longer array arrives.

Here are two examples with three methods and construction position 1. Today row 1 is green with its icon shown, and rows 0 and 2 keep the defaults. Nothing short of a new adapter can move that. With the new API, setSelectPosition(2) sets the field to 2 and triggers a redraw. Row 1 falls back to its defaults and row 2 turns green. The listener receives 2 and the third payment. If setPayArray is then called with a two-element array, position 2 no longer fits. The selection becomes -1, the list redraws with no highlight, and the listener receives -1 and null.

Comments need updating along the way. The header no longer holds true, so it now describes the construction position as the initial selection that can be changed later. The constructor gets a short note that -1 means no selection. The comment on mSelectPosition stays accurate. The new getters need no null handling of their own, because getCount already treats a null array as empty. Every valid position is therefore below the array length, and getSelectedPayment returns null rather than indexing into a missing array. The setters call notifyDataSetChanged, so like every adapter mutation they must run on the main thread. That is where click handlers already run.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The new members are purely additive, and the nested interface name does not clash with anything in the class.

Tests should pin down the following. A construction position out of range gives getSelectPosition() == -1 and getSelectedPayment() == null. setSelectPosition to the current position does not call the listener. setSelectPosition with a negative or too-large value clears the selection and reports -1 once. A shorter replacement array clears a selection that no longer fits, while an equal or longer one keeps the index and does not call the listener. On the drawing side, binding a recycled row after a selection change shows default colors on the old row and green on the new one.

@@ -1,7 +1,8 @@
 /*
- * Lists payment methods by name. The method at the position given at construction is highlighted
- * with green text and a visible check icon. That position is fixed at construction, because the
- * class has no setter for it.
+ * Lists payment methods by name. The method at the selected position is highlighted with green
+ * text and a visible check icon. The position given at construction is only the initial
+ * selection: it can be moved later, and the methods can be replaced, with the rows redrawn and an
+ * optional listener told whenever the selected position changes.
  */
 package com.ixrodor.mapp.module.fresh.settlement;
 
@@ -29,7 +30,15 @@
      * -1 means no method is highlighted.
      */
     private int mSelectPosition = -1;
+    /**
+     * Told when the selected position changes through setSelectPosition or setPayArray; may be
+     * null. It is not told when only the payment at an unchanged position is replaced.
+     */
+    private OnPayWaySelectedListener mListener = null;
 
+    /**
+     * @param position the initially highlighted position, or -1 for none
+     */
     public SelectFreshPayWayAdapter(Activity activity, NewfreshPayment[] pay, int position) {
         mActivity = activity;
         mPayArray = pay;
@@ -51,6 +60,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no method is highlighted.
+     */
+    public int getSelectPosition() {
+        return isValidPosition(mSelectPosition) ? mSelectPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted payment method, or null when none is highlighted.
+     */
+    public NewfreshPayment getSelectedPayment() {
+        int position = getSelectPosition();
+        return -1 == position ? null : mPayArray[position];
+    }
+
+    /**
+     * Moves the highlight to position; a position outside the list clears it. Must be called on
+     * the main thread.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == getSelectPosition()) {
+            mSelectPosition = newPosition;
+            return;
+        }
+        mSelectPosition = newPosition;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onPayWaySelected(newPosition, getSelectedPayment());
+        }
+    }
+
+    /**
+     * Replaces the listed methods. The selection is kept if it still fits the new list and
+     * cleared otherwise. Must be called on the main thread.
+     */
+    public void setPayArray(NewfreshPayment[] pay) {
+        int oldPosition = getSelectPosition();
+        mPayArray = pay;
+        int newPosition = isValidPosition(oldPosition) ? oldPosition : -1;
+        mSelectPosition = newPosition;
+        notifyDataSetChanged();
+        if (oldPosition != newPosition && mListener != null) {
+            mListener.onPayWaySelected(newPosition, getSelectedPayment());
+        }
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -95,4 +159,15 @@
         ColorStateList defaultTextColors;
         int defaultIconVisibility;
     }
+
+    /**
+     * Callback for changes of the highlighted payment method.
+     */
+    public interface OnPayWaySelectedListener {
+        /**
+         * @param position the new highlighted position, or -1 when none
+         * @param payment the method at that position, or null when none
+         */
+        void onPayWaySelected(int position, NewfreshPayment payment);
+    }
 }
